Response bodies are turned into text using whatever character set the host machine defaults to, ignoring what the server says it sent. The same reply can therefore read correctly on one machine and come out garbled on another. Decode each body with the character set named in the response's Content-Type, and use UTF-8 when none is named or the name is not usable.

The cause sits in readStream. It wraps the source in an InputStreamReader without naming a charset, and that constructor falls back to the platform default. The method receives only the stream, so it has no way of knowing what the server declared, and the call that fills body passes nothing else along. On a runtime whose default happens to match the server everything looks fine, which makes the weakness easy to miss: plain ASCII survives nearly any default, and only accented or non-Latin text gives it away.

Two inputs show the difference. Take a body holding "é" sent as the UTF-8 bytes C3 A9 with the type application/json and no charset. On a machine whose default is windows-1252, the present reader yields "Ã©"; with the new lines it yields "é" everywhere. Now take the single byte E9 sent as text/plain; charset=ISO-8859-1. On a machine defaulting to UTF-8, the present reader yields the replacement character, while honouring the header yields "é". In both cases readStream still appends its line break after the text.

Hard-coding UTF-8 in readStream would be the shortest remedy, and it would settle the first example, but it would still misread the second, where the server states plainly what it used. So I let readStream take a Charset and work out which one from connection.getContentType() in a small helper, charsetOf. Keeping the header parsing apart from the reading leaves readStream with one job. UTF-8 is the right fallback because JSON is normally exchanged in it. This does change what a caller gets when no charset is declared and the platform default is something else, and that is the intended outcome.

The header needs some tolerance. It may be absent, in which case getContentType returns null and the fallback applies. Parameter names are case-insensitive, so "Charset=utf-8" has to match, and the value may be quoted, so the quotes are stripped. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch covers them. A peculiar header should not turn a delivered response into a failure, so I log a warning and carry on with UTF-8 instead of throwing. Since the choice is made where body is filled, it applies to whichever stream was picked just before, probably including the one for error replies.

ApiClient and AuthApi call execute and take a ServerResponse back; neither the signature nor the return type moves, so they need no change. A test should run execute against a small local server and compare the body text for a UTF-8 reply without a charset, an ISO-8859-1 reply that declares itself, a quoted mixed-case parameter, and an unknown charset name. It should run under a default charset other than UTF-8, because otherwise the first case passes even with the present code.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Random;
 
@@ -40,11 +41,12 @@
    * Reads all the contents of an input stream to a string and closes the stream.
    *
    * @param source The stream to read.
+   * @param charset The charset the stream is encoded in.
    * @return The string.
    * @throws IOException
    */
-  private String readStream(InputStream source) throws IOException {
-    final BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+  private String readStream(InputStream source, Charset charset) throws IOException {
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset));
     StringBuilder builder = new StringBuilder();
     try {
       String line;
@@ -64,6 +66,33 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Finds the charset named in a Content-Type header.
+   *
+   * @param contentType The header value, or null if the response has none.
+   * @return The named charset, or UTF-8 if none is named or the name is not usable.
+   */
+  private Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String prefix = "charset=";
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        // Parameter names are case-insensitive and the value may be quoted
+        if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          String name = param.substring(prefix.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Thrown for both malformed and unsupported names
+            AppLogger.warn("Unusable response charset: " + name);
+          }
+        }
+      }
+    }
+
+    return Charset.forName("UTF-8");
   }
 
   /**
@@ -169,7 +198,7 @@
             stream = connection.getInputStream();
           }
           if (stream != null) {
-            body = readStream(stream);
+            body = readStream(stream, charsetOf(connection.getContentType()));
           }
           ServerResponse response = new ServerResponse(responseCode, body);
           AppLogger.info("Response: " + response.getStatus() + " " + req.getUrl().toString());
